The file detail screen reads its category's file list once, when the view is created, and never looks at it again. If the shared view model has no list for that category yet, for example because the scan is still running, the user sees the empty layout and keeps seeing it even after the files arrive. Any later replacement of the list is also ignored. The screen should follow the view model: show the latest list for its category, switch between the list and the empty layout as needed, and refresh the selected count and delete button whenever the list changes.

Today loadFilesByType picks one of cleanViewModel.type6Files to type9Files with a switch and calls getValue() on it a single time. A null or empty result hides the content and shows the empty layout. Otherwise it makes the content visible and calls bindAdapter. Either way it then posts false to deepCleanViewModel.selectionChanged so that SelectionObserver recounts. Nothing else in the fragment reads those lists again. The screen is therefore a snapshot of whatever the view model held when onViewCreated ran.

That snapshot is the weakness. The lists live in an activity-scoped CleanCheckViewModel and are exposed as LiveData, so another part of the activity probably fills or replaces them over time. DeepFuncView opens this screen for types 8, 7 and 6 straight from its menu entries. Nothing makes sure the matching list has been produced first. Take type 7 opened while type7Files still holds no value: getValue() returns null, the empty layout appears, and the count runs on an empty category. When a list of, say, twelve videos is posted a moment later, the screen still says there is nothing, and the user can only leave and reopen it. With the change, the same sequence first shows the empty layout and then, on the post, binds the three-column grouped grid and recounts. The delete button and the selected-count text then match the new list.

The fix that the code itself suggests is to observe the LiveData it already reads, instead of sampling it. The fragment already observes selectionChanged with itself as the owner, so the same lifecycle pattern fits here. I considered a refresh in onResume. That would only help when the user leaves and comes back, and it would miss a list posted while the screen is in front. Observing covers both cases and stops on its own when the fragment's lifecycle ends.

To avoid writing the type switch twice, I move the mapping from type to LiveData into its own small method. It returns the LiveData for 6 to 9 and null for anything else. loadFilesByType uses it for the initial read and onViewCreated uses it to register the observer. An unknown type then still shows the empty layout and registers no observer, which is what the class comment promises for such values.

The part of loadFilesByType that chooses between the empty layout and bindAdapter becomes a separate method that takes the list. The initial load and the observer share it, so both decide visibility the same way. bindAdapter is unchanged. It still switches on the fileType field, and onViewCreated sets that field before it loads the list or registers either observer, so the new path sees the same value.

I type the returned LiveData as LiveData<? extends List<CleanFileInfo>>, not as one exact generic type. Today the code only shows that getValue() on these fields gives something assignable to List<CleanFileInfo>. The wildcard accepts any LiveData whose value type fits that, and observe still takes an Observer<List<CleanFileInfo>>, because observe accepts an observer of a supertype of the value type. The fields are probably MutableLiveData of a list of CleanFileInfo, but the wildcard keeps this compiling if they are declared more narrowly.

One subtlety is the first delivery. LiveData hands its current value to a new observer once the owner reaches the started state, and that happens after onViewCreated. So the observer would receive exactly the list that loadFilesByType has just bound, and would rebuild the adapter for nothing. To prevent that, the fragment keeps a private reference to the list it last showed, and the observer returns early when it gets the same instance. A new instance is shown and recounted. I compare by reference on purpose. Equal contents in a new list object can still carry different selection flags, and a rebind is cheap compared to showing stale state.

A LiveData that has never been given a value dispatches nothing at all. That is why the initial synchronous read must stay. It is what shows the empty layout and posts the first false in that case. If I relied on the observer alone, the layouts would keep whatever visibility the XML gives them until a value arrived, and the delete button would never get its disabled state.

When the observer does show a new list, it posts false to selectionChanged just as the initial load does. SelectionObserver then calls countSelected for fileType, and updateSelection rewrites selectedSize, the button text, its enabled state and alpha, and the all-checked icon. That matters for deletion. confirmDelete reads selectedSize, and without a recount after a swap it could offer to delete a size that belongs to the old list. The allChecked flag is likewise corrected by updateSelection rather than being reset in the new code.

Edge cases: an update to an empty list or to null switches back to the empty layout, records that list as the one shown, and recounts to zero, which disables the button. An update arriving after the user has ticked rows rebinds the adapter, so scroll position and visible ticks follow the new list. The tick flags live on the file objects in the shared view model, so objects that carry over keep their state. Because the observer is tied to the fragment's lifecycle, it stops when BackClickListener removes the fragment, or when ConfirmCallback replaces the container with DeepCleanFragment.

Registration order in onViewCreated stays meaningful. SelectionObserver is registered first, then the list is loaded, then the list observer is added. Every false that is posted, from the initial load or from a later list, therefore reaches a registered SelectionObserver. The new observer is registered with the same owner as SelectionObserver. That keeps the two lifetimes identical, and it does not bring in a second lifecycle concept for this one fragment.

Nothing a caller sees changes in shape. newInstance keeps its signature and argument keys, the public fields and inner classes stay as they are, and DeepDetailCallbackAdapter still receives a SelectionObserver. The new observer class is public only to match the style of the other inner classes. Only LiveData needs a new import, because Observer and List are already imported.

Comments need updating where they now say too little. The class comment should say that the screen keeps following its category's list after the first load. The comment on loadFilesByType should say that an unknown type passes null through, instead of talking about a local variable that no longer exists. The new field and the observer get short comments explaining the identity check, since that check is the least obvious part.

A test should check four things. First, with type 7 and no value yet, the empty layout shows. Second, posting a non-empty list then makes the content visible and sets a grouped adapter on the recycler view. Third, posting the same list instance again does not replace the adapter. Fourth, posting an empty list afterwards brings the empty layout back and leaves the delete button disabled at 0.4 alpha once the count comes back as zero. A case with type 5 should confirm that the empty layout shows and that no observer is attached to any of the four lists.

@@ -3,7 +3,9 @@
  * passed to newInstance, and lets the user select and delete them. onViewCreated reads the title
  * and the type from the arguments, gets both view models and registers SelectionObserver before it
  * loads the list, so the false that loadFilesByType posts is observed and sets up the delete
- * button and the count. Types 6 and 8 are shown as a flat list and types 7 and 9 as a grouped
+ * button and the count. After that first load it keeps observing the list of that type, so a list
+ * the view model posts later, for example once a scan finishes, replaces the one on screen and the
+ * count is redone. Types 6 and 8 are shown as a flat list and types 7 and 9 as a grouped
  * three-column grid; any other type shows the empty layout. Selection changes go through
  * selectionChanged to the observer, which updates selectedSize, and confirmDelete needs that value
  * before it opens the dialog.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
     public int fileType;
     public String selectedSize;
     public boolean allChecked;
+    /**
+     * The list last passed to showFiles, or null. FilesObserver compares against it so that the
+     * value LiveData delivers when the fragment starts does not rebind the list already shown.
+     */
+    private List<CleanFileInfo> shownFiles;
 
     /**
      * The fragment must be created here, because onViewCreated calls getArguments() without a null
@@ -89,34 +97,45 @@
     }
 
     /**
-     * Only types 6 to 9 select a list; any other value leaves fileList null and shows the empty
-     * layout. File selection flags are not reset here, so the first count reflects whatever the
-     * shared view model already holds.
-     */
-    private void loadFilesByType(int type) {
-        List<CleanFileInfo> fileList = null;
+     * Returns the view model's list for one of the types 6 to 9, or null for any other value.
+     */
+    private LiveData<? extends List<CleanFileInfo>> filesOfType(int type) {
         switch (type) {
             case 6:
-                fileList = cleanViewModel.type6Files.getValue();
-                break;
+                return cleanViewModel.type6Files;
             case 7:
-                fileList = cleanViewModel.type7Files.getValue();
-                break;
+                return cleanViewModel.type7Files;
             case 8:
-                fileList = cleanViewModel.type8Files.getValue();
-                break;
+                return cleanViewModel.type8Files;
             case 9:
-                fileList = cleanViewModel.type9Files.getValue();
-                break;
-        }
-
+                return cleanViewModel.type9Files;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only types 6 to 9 select a list; any other value passes null to showFiles and shows the
+     * empty layout. File selection flags are not reset here, so the first count reflects whatever
+     * the shared view model already holds.
+     */
+    private void loadFilesByType(int type) {
+        LiveData<? extends List<CleanFileInfo>> source = filesOfType(type);
+        showFiles(source == null ? null : source.getValue());
+        deepCleanViewModel.selectionChanged.postValue(false);
+    }
+
+    /**
+     * Shows the empty layout for a null or empty list and binds the adapter otherwise.
+     */
+    private void showFiles(List<CleanFileInfo> fileList) {
+        shownFiles = fileList;
         if (fileList == null || fileList.isEmpty()) {
             setContentVisible(false);
         } else {
             setContentVisible(true);
             bindAdapter(fileList);
         }
-        deepCleanViewModel.selectionChanged.postValue(false);
     }
 
     /**
@@ -184,6 +203,10 @@
         deepCleanViewModel = new ViewModelProvider(requireActivity()).get(GroupViewModel.class);
         deepCleanViewModel.selectionChanged.observe(this, new SelectionObserver());
         loadFilesByType(fileType);
+        LiveData<? extends List<CleanFileInfo>> source = filesOfType(fileType);
+        if (source != null) {
+            source.observe(this, new FilesObserver());
+        }
     }
 
     private void confirmDelete() {
@@ -242,6 +265,20 @@
         }
     }
 
+    public class FilesObserver implements Observer<List<CleanFileInfo>> {
+        @Override
+        public void onChanged(List<CleanFileInfo> fileList) {
+            // LiveData delivers its current value when the fragment starts; that is the list
+            // loadFilesByType already bound, so only a different list is shown again.
+            if (fileList == shownFiles) {
+                return;
+            }
+            showFiles(fileList);
+            // The new list may hold other files or other selection flags, so the count is redone.
+            deepCleanViewModel.selectionChanged.postValue(false);
+        }
+    }
+
     public class ConfirmCallback extends AlertDialogFragment.AlertListener {
         @Override
         public void onPositive() {
